A heat detector cannot work without a heat link model, yet this rule is barely enforced. The constructor accepts a missing model silently, and the other checks are assertions, which do nothing in a normal run and mostly carry no message. The mistake then surfaces later, far from its cause.

Creating a detector without a model, setting none, collecting dependencies when there is none, or replacing the model with nothing or with some other kind of object should each fail at once, whether or not assertions are enabled. The message should identify the detector and the problem. Valid use stays as it is.

The rule that a heat detector needs a link model is already in this class, but it is stated in weak ways. `takeDepSnapshot` asserts it with the text "A Heat Detector must have a link", `setModel` asserts that its argument is not null, and `taskReplaceDep` asserts that `newObj` is not null. The constructor says nothing at all and simply stores `link`. Java skips assertions unless they are switched on at launch, so in an ordinary run none of these checks exists.

The comments admit the consequence. The one in `setModel` says a null would later break `equals` and `takeDepSnapshot`, and the one in `equals` says it throws when `d_link` is null. So a bad value goes in at one moment and the failure appears at another, as a bare null pointer error inside a comparison or as a null handed on to the dependency list. Whoever reads that stack trace learns nothing about which detector is at fault or who gave it no model.

Take `new HeatDetector("hd1", null, loc)`. Today it succeeds even with assertions enabled, because the constructor has no check, and the object lives on with `d_link` null. With the new check it throws an `IllegalArgumentException` reading: Heat detector "hd1" must have a heat link model, but none was given. The trace then points at the code that built the detector, which is where the mistake is.

The constructor and `setModel` enforce the same rule, so I want one small private check that both go through, with one wording. The constructor passes the name it was given. `setModel` has no name at hand and passes the detector itself, so its message depends on the detector's string form, which probably includes the name. That is worth checking, since the text is only as helpful as that string. Passing the object rather than a ready-made string also means no text is built when the model is fine.

In `setModel` the check has to come before the assignment takes effect. The helper throws before `d_link` is written and before `changedEvt()` is reached, so a refused null leaves the detector with its old model and sends no event. Today, with assertions off, a null overwrites the good model and the change is then announced to whoever listens.

`taskReplaceDep` has a second gap besides null. Its assertion looks only at null, so an object of some other type gets through even with assertions on. The task it returns is typed for `HeatLinkModel`, so the mismatch probably shows up as a class cast error when the task runs, possibly after other tasks in the same operation have already done their work. Testing `newObj instanceof HeatLinkModel` covers both cases in one condition, because null is never an instance of anything.

For an example, let `oldObj` be the detector's current model and `newObj` be another heat detector. The present lines build and return a task as though all were well. The new lines throw an `IllegalArgumentException` saying that the link model of this detector must be replaced by another heat link model, but the replacement is `eltabex.domain.devices.detectors.HeatDetector`. With `newObj` null the message ends in "null" instead. The check stays inside the reference comparison, so when `oldObj` is not this detector's model the method does not judge `newObj` at all.

There is a slight tension with `removeInvalidReplacements`, which deliberately keeps null in the candidate set. I could filter null out there, but null may well mean "no replacement" to the code that offers the choices, and dropping it would alter what gets offered. I leave the filtering alone and extend its comment, so a reader knows that a null which survives the filter is still refused in place of the model.

`takeDepSnapshot` needs its own check even though the constructor and setter now refuse null. The class is `Serializable`, and reading an object back does not run this constructor, so saved data could still yield a detector without a model. That is a fault in the object's state rather than in an argument, so `IllegalStateException` fits. I considered refusing such data while it is being read, but that would probably stop a whole saved model from loading because of one detector. I would rather let it load and report the problem when the dependencies are needed. The field comment records how the null can still arise, and `equals` still throws for such an object, as its comment says.

The simplest alternative is to keep the assertions and give them better messages, but that does nothing for a run without them. The other is to substitute some default model when none is given, which would quietly invent thermal behaviour for a device in a simulation, and that is worse than failing. The cost of strictness is that a caller who passes null now hears about it immediately. The detector editor hands over whatever its data panel returns, and the device parser passes a model it has resolved, so both are worth checking for a path that can produce null. Existing calls with a real model get the same object back from `getModel()` as before.

Tests should run with assertions off as well as on, since that difference is the point. They should pin that construction with a null model throws and that the message contains the given name, that `setModel(null)` throws and leaves the previous model in place, and that `taskReplaceDep` rejects null and a wrong type when `oldObj` is the current model. An unrelated `oldObj` paired with a null `newObj` should not throw, and replacing one real model with another should still return a task.

@@ -27,15 +27,41 @@
                           implements IDirectDependent, Serializable {
 	static final long serialVersionUID = 1;
 	
-	/** The thermal linking model of this heat detector. */
+	/**
+	 * The thermal linking model of this heat detector. The constructor and
+	 * setModel never leave this null. Only a detector that was read back from
+	 * serialized data can lack it, and takeDepSnapshot reports that case.
+	 */
 	private HeatLinkModel d_link;
 	
 	private static final IPrimProps s_primProps = 
 		new IPrimProps.Vertex(Color.RED, 10);
 	
+	/**
+	 * Create a heat detector that responds through the given link model.
+	 * 
+	 * @throws IllegalArgumentException if link is null
+	 */
 	public HeatDetector(String name, HeatLinkModel link, FreePointLoc loc) {
 		super(name, loc);
-		d_link = link;
+		d_link = requireLinkModel(link, name);
+	}
+	
+	/**
+	 * Return link if a heat detector can use it.
+	 * 
+	 * @param link the model to check
+	 * @param devc what identifies the detector in the message, either its name
+	 *             or the detector itself
+	 * @throws IllegalArgumentException if link is null
+	 */
+	private static HeatLinkModel requireLinkModel(HeatLinkModel link,
+	                                              Object devc) {
+		if (link == null) {
+			throw new IllegalArgumentException("Heat detector \"" + devc +
+				"\" must have a heat link model, but none was given");
+		}
+		return link;
 	}
 
 	public boolean equals(Object o) {
@@ -55,20 +81,31 @@
 		return d_link;
 	}
 
-	/** Set this devices thermal linking model. */
+	/**
+	 * Set this devices thermal linking model. A refused model leaves the
+	 * current one in place, and no change event is sent.
+	 * 
+	 * @throws IllegalArgumentException if link is null
+	 */
 	public void setModel(HeatLinkModel link) {
-		// Only assertions check for null here. A null would later break equals and
+		// A null is refused here because it would later break equals and
 		// takeDepSnapshot.
-		assert link != null;
-		d_link = link;
+		d_link = requireLinkModel(link, this);
 		changedEvt();
 	}
 		
 	//___PUBLIC_METHODS:IDependent__________________________________________________________________
 	
-	/** Pull this objects strong dependencies. */
+	/**
+	 * Pull this objects strong dependencies.
+	 * 
+	 * @throws IllegalStateException if this detector has no link model
+	 */
 	public void takeDepSnapshot(DepList depList) {
-		assert d_link != null : "A Heat Detector must have a link";
+		if (d_link == null) {
+			throw new IllegalStateException("Heat detector \"" + this +
+				"\" has no heat link model, so its dependencies can't be listed");
+		}
 		// The link model is recorded as a strong dependency of this detector.
 		depList.add(DLink.STRONG, d_link);
 	}
@@ -76,16 +113,28 @@
 	/** Remove objects which can't be replaced with targObjs. */
 	public <T extends IPyroObject> void removeInvalidReplacements(
 						T targObj, Set<T> replacements) {
-		// Replacements are limited to null or HeatLinkModel instances.
+		// Replacements are limited to null or HeatLinkModel instances. A null may
+		// stay in the set, but taskReplaceDep refuses it in place of the model.
 		Util.keepIfNullOr(replacements, HeatLinkModel.class);
 	}
 	
-	/** Return task that replace deps of type oldObj with newObj. */
+	/**
+	 * Return task that replace deps of type oldObj with newObj.
+	 * 
+	 * @throws IllegalArgumentException if oldObj is this detector's link model
+	 *         and newObj is not a HeatLinkModel
+	 */
 	public Task taskReplaceDep(final IPyroObject oldObj,
 	                           final IPyroObject newObj) {
 		// The comparison is by reference, so an equal but distinct model does not match.
 		if (oldObj == getModel()) {
-			assert newObj != null;
+			// Refuse a bad replacement now rather than when the task runs.
+			if (!(newObj instanceof HeatLinkModel)) {
+				String found = newObj == null ? "null" : newObj.getClass().getName();
+				throw new IllegalArgumentException("The link model of heat detector \"" +
+					this + "\" must be replaced by another heat link model, " +
+					"but the replacement is " + found);
+			}
 			return new AReplaceRefTask<HeatLinkModel>(oldObj, newObj) {
 				public void set(HeatLinkModel link) {
 					setModel(link);
